When a lookup or user sync goes wrong, the log says little or nothing about which sync failed, how far it got or what the server answered. A failed write of user records after the tables are cleared goes unnoticed. Make each such failure identifiable from the log.

Both response handlers end in a catch that only calls e.printStackTrace(). That gives a bare trace with no sync name and no hint of how much was parsed. The block around each catch also closes without an alternative, so a response that never enters it ends without a word, although onResponse is handed responseCode and errorMsg. The users handler has a worse gap: it clears the permission, default and location tables, calls insertAll and throws the returned value away. If that call reports failure, the old rows are already cleared and nothing records it.

I keep the control flow and make each failure speak. The catches log through Log.e with BbsSyncHelper.syncTag and pass the exception along, so the stack trace still reaches the log, now under a tag that can be filtered. The lookup message carries both the parsed and the inserted count, because the reader can still throw partway through the response and the two numbers show that the rows gathered by then were not inserted. Restoring rows or retrying after a failed insert would change what is stored, and that is a separate decision; here I only want the failure known.

Take a status of 503 with errorMsg "Service Unavailable". Today the lookup handler logs nothing about it; afterwards it warns "Sync Foundation Lookups not updated, response code 503: Service Unavailable". Take 40 parsed user records for which insertAll returns false: today that passes silently, and afterwards an error says the insert failed for 40 records after the tables were cleared. errorMsg may be null, in which case the concatenation prints "null", which is harmless.

The insert result needs a name other than result, since the users callback already has a String parameter called that. Callers start these syncs through syncUsers() and syncFoundationLookups() and get no outcome back, so nothing changes for them beyond the log. A test should pin down that a false insertAll and a thrown exception each produce one error entry, that an unsuccessful status produces one warning, and that none of them escapes the callback.

@@ -181,8 +181,13 @@
 					reader.endObject();
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The two counts tell a parse failure from one after the insert.
+					Log.e(BbsSyncHelper.syncTag, "Sync Foundation Lookups failed, parsed: " + entities.size()
+							+ ", inserted: " + insertedCount, e);
 				}
+			} else {
+				Log.w(BbsSyncHelper.syncTag, "Sync Foundation Lookups not updated, response code "
+						+ responseCode + ": " + errorMsg);
 			}
 		}
 
@@ -300,13 +305,20 @@
 						DatabaseManager.getInstance().execSql(UserByPermissionEntity.Companion.getClearStatement());
 						DatabaseManager.getInstance().execSql(DefaultEntity.Companion.getClearStatement());
 						DatabaseManager.getInstance().execSql(UserByLocationEntity.Companion.getClearStatement());
-						DatabaseManager.getInstance().insertAll(entities);
+						boolean inserted = DatabaseManager.getInstance().insertAll(entities);
+						// The old rows are already gone here, so a failed insert must not pass silently.
+						if (!inserted)
+							Log.e(BbsSyncHelper.syncTag, "Sync Users insert failed for " + entities.size()
+									+ " records after the user tables were cleared");
 					}
 					
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(BbsSyncHelper.syncTag, "Sync Users failed, parsed: " + entities.size(), e);
 				}
 				
+			} else {
+				Log.w(BbsSyncHelper.syncTag, "Sync Users not updated, response code "
+						+ responseCode + ": " + errorMsg);
 			}
 		}
 
